The host only ever reports the first activity it launches. When a launcher just shows a splash or advert and then starts the real screen, the PNG and the printed texts show that first screen, and the screen we actually want to inspect cannot be reached from the command line. I would like an optional way to follow activities that the shown screen starts, up to a chosen number of hops. Each one should get the same settling time, and the hops taken should be printed. The run without the option must behave exactly as today.

Today `launch` resolves the launcher class and starts the `BackendServer`. It builds the activity with `Robolectric.buildActivity(launcher).setup().get()`, then runs fifteen rounds of a 200 ms sleep and a main-looper idle. After that it draws the decor view of that same activity into target/screen.png and prints its visible texts. Whatever the launcher does during those three seconds, the reported screen is always the launcher itself.

That is a real gap for the circle launcher. Its class is `AdvertActivity`, which is probably an advert or splash screen that hands over to another activity once it has shown itself. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded on the shadow of the activity that started it. So the host never sees the next screen, and neither the PNG nor the printed texts say that a hand-over happened.

What I want is an opt-in count of hops, read from a system property named "follow". This fits how the file already takes options: the launcher is chosen through `System.getProperty("launcher")`. I read the count with `Integer.getInteger("follow", 0)`. When the property is unset or not a number, that yields 0, and a negative value makes the loop run zero times. With no property the code path is therefore identical to today's. The same activity is built, it settles for the same time, and the same screen is rendered.

After the first activity has settled, each hop asks `shadowOf(activity).getNextStartedActivity()` for the intent the current screen started. `shadowOf` is already statically imported from `Shadows`, and that overload for an `Activity` returns the activity shadow. If there is no intent, the loop stops quietly, because the current screen is the final one. If there is one, I build the named class with `Robolectric.buildActivity(target, next)`, passing the intent so that any extras the splash put in it reach the next screen. Then I settle again. The rendered and printed screen is whatever `activity` holds at the end, so the existing "Screen:" line names the class that was actually rendered.

One alternative would be to follow hand-overs automatically, with no option at all. That changes the output of every current run, including runs of `MainActivity`, which might start something of its own during loading. Another would be to always follow exactly one hop. That breaks down when a chain is longer, for example splash to advert to main. An explicit bound avoids surprises and also protects against two screens that keep starting each other. Without it the loop could never end.

An intent may carry no component, because it is implicit (a browser view, a share sheet, and so on). Such a target cannot be built from a class name, so I stop at the current screen. I print a "Not followed:" line naming the current activity and the intent. That makes it clear why the chain ended early, instead of the run silently showing the earlier screen. If the component names a class that does not load, I throw an `AssertionError` with the class name. This mirrors the existing message for an unbuilt launcher, but it is worded for a started activity so the two cases are not confused.

The three-second settling loop is now needed once per screen, so I move it into a `settle` method and move its comment with it. The comment about fifteen 200 ms rounds stays true because the numbers do not change. Resolving a started intent into a class goes into a small `startedClass` helper that returns null for an implicit intent. The launcher resolution at the top of `launch` stays as it is, so its message and its `ClassCastException` behaviour do not change. The new code needs `android.content.Intent`, which becomes an import.

The file's header comment says that after building the activity the host lets the looper run and then renders. That stays true, but it now has to mention the optional following. The class Javadoc lists the command-line switches, so -Dfollow belongs there next to -Dlauncher.

Here is an example run with -Dlauncher=circle and no follow property. It builds `com.briviza.mobile.weiquan.AdvertActivity`, settles for about three seconds, and prints "Screen: com.briviza.mobile.weiquan.AdvertActivity (target/screen.png)" followed by its texts. That is exactly what happens now. Now add -Dfollow=2, and suppose the advert screen starts an explicit intent for some activity class X, which itself starts nothing. The host prints "Followed: com.briviza.mobile.weiquan.AdvertActivity -> X" and settles X. On the second hop it finds no further intent and stops. It then prints "Screen: X (target/screen.png)" and X's texts, and the PNG shows X. If instead the advert screen started only an implicit intent, the output would be the "Not followed:" line and then the advert screen as before.

The previous activity is not paused or destroyed before the next is built. Robolectric keeps both alive, and only the final one is drawn. That is acceptable for a host whose job is to report a screen rather than to test lifecycles. `getNextStartedActivity` also consumes the recorded intent, so each hop reads a fresh one. Apart from the new output lines, nothing changes in the output format or in the exit code from `main`. A failed hop surfaces as a test failure through the existing `Failure` printing.

A test should pin down three things. Without the property, the rendered class is the launcher. With a positive count, an explicit hand-over leads to the started class, and a "Followed:" line appears before "Screen:". An implicit intent ends the chain at the current screen with a "Not followed:" line. The count must also bound the chain: with a count of 1, a screen that starts another screen is followed exactly once.

@@ -2,13 +2,16 @@
  * Runs the app once under Robolectric and reports what its first screen shows, either from the
  * command line through `main` or as a single JUnit test. `launch` picks the launcher class from
  * the "launcher" system property and starts the backend server. It builds the activity, then lets
- * the main looper run for about three seconds so background loads can post their results. It
- * renders the decor view into a PNG and prints every visible non-empty text in tree order. The
+ * the main looper run for about three seconds so background loads can post their results. When the
+ * "follow" system property holds a count, it then follows up to that many activities started by the
+ * shown screen, building each from its intent and letting it settle the same way. It renders the
+ * decor view of the last one into a PNG and prints every visible non-empty text in tree order. The
  * server is stopped in a finally block even when the screen fails.
  */
 package com.eldemex.app.host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric as its host. It starts the backend replacement, points the app at it,
- * launches a launcher activity (the main one, or the circle part's with -Dlauncher=circle), writes
- * target/screen.png and prints the visible texts.
+ * launches a launcher activity (the main one, or the circle part's with -Dlauncher=circle), follows up
+ * to N activities it starts with -Dfollow=N, writes target/screen.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +64,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("The launcher " + name + " is not built yet");
 		}
+		// How many activities started by the shown screen are followed; unset or malformed means 0.
+		int follow = Integer.getInteger("follow", 0);
 		BackendServer server = BackendServer.start();
 		try {
 			Activity activity = Robolectric.buildActivity(launcher).setup().get();
-			// Fifteen rounds of a 200 ms sleep followed by a main-looper idle give about 3 seconds
-			// for network callbacks to arrive and be handled.
-			for (int i = 0; i < 15; i++) {
-				Thread.sleep(200);
-				shadowOf(Looper.getMainLooper()).idle();
+			settle();
+			for (int hop = 0; hop < follow; hop++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				Class<? extends Activity> target = startedClass(next);
+				if (target == null) {
+					System.out.println("Not followed: " + activity.getClass().getName() + " started " + next + " without a target class");
+					break;
+				}
+				System.out.println("Followed: " + activity.getClass().getName() + " -> " + target.getName());
+				// The intent is passed on so the started screen gets the extras it was sent.
+				activity = Robolectric.buildActivity(target, next).setup().get();
+				settle();
 			}
 			View root = activity.getWindow().getDecorView();
 			// Each side is at least 1, because a bitmap cannot have a zero dimension if the view
@@ -82,6 +97,33 @@
 			printTexts(root);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the main looper run for about three seconds so background loads can post their results.
+	 */
+	private static void settle() throws InterruptedException {
+		// Fifteen rounds of a 200 ms sleep followed by a main-looper idle give about 3 seconds
+		// for network callbacks to arrive and be handled.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Returns the activity class an explicit intent names, or null for an implicit intent.
+	 */
+	private static Class<? extends Activity> startedClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The started activity " + name + " is not built yet");
 		}
 	}
 
